Once the user taps update, the download progress dialog cannot be dismissed, even when the update is optional. On a slow connection the user has to wait for the whole APK. When the download finishes, the installer opens whether they still want it or not. For optional updates, the user should be able to stop the download with the back key. A stopped download should leave no partial APK behind, should not open the installer and should not show the failure message. Forced updates should behave exactly as they do today.

Today downLoadApk builds an UpdateProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false), so neither a tap outside nor the back key closes it. It then starts a thread. That thread calls getFileFromServer, sleeps for a second, dismisses the dialog and calls installApk. Nothing between the update tap and the installer lets the user change their mind. The `must` value decides whether an update is forced: when `must` and `type` are both 1, the update dialog's close button quits the app. Yet `must` has no effect on the progress dialog, which is locked in every case. An optional update therefore becomes mandatory once the user taps update. That is the gap I want to close.

I want the lock to follow `must`. If `must` is 1, the progress dialog stays non-cancelable as now, and its message stays "正在下载更新...". If `must` is anything else, the dialog becomes cancelable, and its message says the back key can stop the download. setCanceledOnTouchOutside(false) stays in both cases, because a stray tap should not throw away a download. Only the deliberate back key should. I keep the test `must == 1` that the close button uses for its first half, negated as `must != 1`, so "forced" means the same thing in both dialogs.

The cancel itself has to reach the download thread. The back key makes the dialog call its cancel listener on the main thread. The copy loop runs on the background thread started in downLoadApk. The simplest bridge is a volatile boolean instance field, which I'll call downloadCancelled. The cancel listener sets it, and the thread reads it. Volatile is enough here: exactly one writer sets it to true and one reader polls it, and no compound update is involved. downLoadApk resets it to false at its start, so a later download on the same instance does not begin already cancelled.

I also considered holding the HttpURLConnection in a field and calling disconnect from the cancel listener, so a blocked read would abort at once. disconnect may close a socket, which is network work on the main thread, and I'd rather not risk that. Polling the flag in the loop is cheap. The loop already runs once per 2048-byte read, so a cancel is noticed within one read. The cost is that a cancel sent while getInputStream is still connecting only takes effect when the first bytes arrive or the connection fails. conn.setConnectTimeout(5000) bounds the connecting part. The dialog is already gone from the user's point of view either way.

Inside getFileFromServer, the check goes at the top of the loop body, after a successful read and before fos.write. When the flag is set, the loop breaks. The existing finally block still closes fos, bis and is and disconnects the connection, as it does for a normal finish or an exception. After the finally block, a cancelled download deletes its own file and returns null instead of the File. A half-written APK is useless to the installer. Leaving it until the next download's deleteDirectory would waste storage for no reason. The early return null fits the method, which already returns null when storage is unavailable.

The thread's run method has to tell "cancelled" apart from "finished". Today it assigns the result straight to the static `file` field. I want it to read the result into a local, return at once if the flag is set, and only otherwise copy it into `file`. This way a cancelled download never overwrites the static field that installApk reads. The thread returns without calling mDialog.dismiss, because the cancel already closed the dialog. The one-second sleep before installing is a second window in which the user can press back. So the flag is checked again after the sleep, and the thread returns without dismissing or installing if it is set. If the cancel lands in that window, the complete file stays on disk. The next download's deleteDirectory clears it, so the leftover is harmless.

The catch block stays as it is for real failures. It still dismisses the dialog and shows "下载失败，请稍后重试". When the flag is set, it skips the toast, since the user stopped the download on purpose and a failure message would be wrong. Calling dismiss on a dialog that cancel already closed is harmless, so I leave that call unconditional. I also update the comment above it so it no longer reads as if every way into the catch is a failure.

Here is a concrete case: an optional update (`must` 0) for a 4,096,000-byte APK, read in full 2048-byte chunks. The user presses back after 500 reads, when setProgress has reported 1,024,000. Under the present lines the back key does nothing. The loop runs all 2,000 reads, the thread sleeps a second, and the installer opens. Under the new lines the cancel listener sets the flag. The 501st read returns data, the check sees the flag, and the loop breaks before writing, so the file on disk holds 1,024,000 bytes. The streams close, the file is deleted and null comes back. run sees the flag and returns. There is no installer, no toast, and `file` still holds whatever it held before.

Now a forced update with `must` 1. The dialog is built with setCancelable(false) and the original message, and no cancel listener is set. The back key does nothing and the flag stays false, so every check in the loop and in run is skipped. The download, pause, dismiss and install happen exactly as today. The callers pass `type` 1 and 2 and whatever `S_Qz_shengji` holds as `must`. Neither constructor signature changes, so both construction calls and their updateDialog and installProcess calls compile and behave as before.

An edge case I can't close cheaply involves updateDialog being called again on the same instance while an old download thread is still running. A second download would reset the shared flag to false, and that could revive a thread the user had cancelled. Reaching this needs the update dialog to be shown again and tapped before the first thread notices its cancel, which can take one read, the connecting step or the one-second pause. I judge it unlikely, and I'll leave a per-download token for later if it ever matters.

The `must` field's doc comment says only that `must` and `type` both at 1 make the close button quit. I'll extend it to say that `must` at 1 also makes the download impossible to cancel. The new field gets a short comment saying why it is volatile. The class header still says the download streams on a background thread under a progress dialog, and that the static field carries the finished APK to installApk. Both remain true, since only a completed, uncancelled download is assigned to it.

The only new import is android.content.DialogInterface, for the OnCancelListener and the parameter type of onCancel. setOnCancelListener is a plain Dialog method, which UpdateProgressDialog inherits through the ProgressDialog API the file already uses for setProgressStyle, setMax and setProgress. I stay away from setButton, because I can't be sure a custom progress dialog lays out the button bar.

A test should cover four things. With `must` 1 the progress dialog is not cancelable and the message is unchanged. With `must` 0, cancelling the dialog sets the flag. A cancelled getFileFromServer returns null and leaves no file under the apk directory. A cancelled run never reaches installApk, leaves the static `file` untouched and shows no failure toast. A network error without cancellation should still produce the failure toast, so the new branch is shown not to swallow real failures.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,7 +48,8 @@
     String title;
     String content;
     /**
-     * When must and type are both 1, the close button quits the app.
+     * When must and type are both 1, the close button quits the app. When must is 1 the download
+     * cannot be cancelled either; any other value lets the back key stop it.
      */
     private int must;
     /**
@@ -60,6 +62,11 @@
      * thread has just written.
      */
     public static File file;
+    /**
+     * Set on the main thread when the user cancels an optional download and read by the download
+     * thread between reads, so it is volatile.
+     */
+    private volatile boolean downloadCancelled;
 
     public UpdateAppUtils(Activity context, String title, String content, int s_verson_no, String s_verson_name, String s_link, int must) {
         this.mContext = context;
@@ -138,11 +145,27 @@
      * 下载进度dialog
      */
     public void downLoadApk() {
+        downloadCancelled = false;
+        // Only an optional update can be abandoned; a forced one keeps the dialog up until the
+        // download ends.
+        final boolean cancellable = must != 1;
         mDialog = new UpdateProgressDialog(mContext);
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
-        mDialog.setMessage("正在下载更新...");
+        mDialog.setCancelable(cancellable);
+        if (cancellable) {
+            mDialog.setMessage("正在下载更新，按返回键可取消...");
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The download thread sees this at its next read, stops and drops the
+                    // partial file.
+                    downloadCancelled = true;
+                }
+            });
+        } else {
+            mDialog.setMessage("正在下载更新...");
+        }
         mDialog.show();
         // Network I/O has to run off the main thread, where Android would throw
         // NetworkOnMainThreadException.
@@ -152,15 +175,28 @@
                 try {
                     // This call blocks until the whole file is written and updates the progress
                     // dialog as the bytes arrive.
-                    file = getFileFromServer(S_link, mDialog);
+                    File downloaded = getFileFromServer(S_link, mDialog);
+                    // A cancelled download leaves no APK behind and must not reach the installer;
+                    // cancelling has already closed the dialog.
+                    if (downloadCancelled) {
+                        return;
+                    }
+                    file = downloaded;
                     sleep(1000);
+                    // The user may still cancel during the short pause before installing.
+                    if (downloadCancelled) {
+                        return;
+                    }
                     mDialog.dismiss();
                     installApk();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // a failed download, or no storage for it, closes the progress and says so
+                    // a failed download, or no storage for it, closes the progress and says so;
+                    // one the user cancelled needs no message
                     mDialog.dismiss();
-                    ToastUtil.showToast(mContext, "下载失败，请稍后重试");
+                    if (!downloadCancelled) {
+                        ToastUtil.showToast(mContext, "下载失败，请稍后重试");
+                    }
                 }
             }
         }.start();
@@ -208,6 +244,10 @@
             // throws, and the exception still reaches the catch in downLoadApk.
             try {
                 while ((len = bis.read(buffer)) != -1) {
+                    // Checked before each write, so a cancel stops the copy within one read.
+                    if (downloadCancelled) {
+                        break;
+                    }
                     fos.write(buffer, 0, len);
                     total += len;
                     //获取当前下载量
@@ -218,6 +258,12 @@
                 bis.close();
                 is.close();
                 conn.disconnect();
+            }
+            // A partial APK is useless to the installer, so a cancelled download removes it at
+            // once and returns null instead of waiting for the next download to empty the directory.
+            if (downloadCancelled) {
+                file.delete();
+                return null;
             }
             return file;
         }
